A tile in the app library always holds four cells, and the nested grid in its last cell always shows up to four of the remaining apps in two columns. These sizes are fixed in several separate places in the adapter: the item-count caps, the position test, the window bounds and the grid column count. A screen that wants a larger or differently shaped tile cannot ask for one. Callers should be able to choose the tile's cell count and the nested grid's column count. Existing callers must keep today's four-cell, two-column layout without any change on their side.

The adapter encodes one tile shape as scattered literals. getItemCount caps the list at 4 in both branches. onBindViewHolder switches to the nested grid when position > 2 and apps.size() != 4. The window of apps for the nested grid is bounded by a literal 7 and starts at index 3. The nested grid's GridLayoutManager is built with 2 columns. These numbers all follow from one choice, four cells per tile with a two-column inner grid, but nothing in the code ties them together. Changing the tile size means finding and updating every one of them consistently.

These numbers are related, not independent. The 3 in the loop start and the 2 in the position test both mean "the last cell of the tile", which is one less than the cell count. The 7 is that starting index plus the nested capacity, and the nested capacity equals the cell count, because the nested adapter is a type 1 adapter with the same cap of four. Only the column count of 2 stands on its own. So two values describe the whole shape: how many cells a tile has, and how many columns the nested grid uses.

I plan to make those two values instance fields, cellsPerTile and gridColumns, and derive everything else from them. The existing five-argument constructor stays, with exactly the same parameters, and delegates to a new seven-argument constructor using defaults of 4 and 2. CategoryAppsAdapter calls the five-argument form with type 0, so it keeps today's behaviour without any change. RowClickListener reads only clickListener and categoryPosition, and both stay as they are.

I considered deriving the column count from the cell count, for example taking its square root, so that only one number is needed. That works for 4 and 9 but gives nothing sensible for 6 or 8. It would also hide a layout decision inside arithmetic. An explicit column count is clearer and costs one parameter. I also considered a single "nested capacity" separate from the cell count. But the nested adapter is the same class with type 1, and its own getItemCount uses the same cap. Keeping one count for both keeps the window and the nested adapter's cap in agreement by construction.

In onBindViewHolder I introduce a local lastCell, which is cellsPerTile - 1. The condition becomes position >= lastCell && apps.size() != cellsPerTile. With the defaults, lastCell is 3, and position >= 3 is the same test as position > 2, so the branch is taken for exactly the same positions as today. The window end becomes lastCell + cellsPerTile, which is 7 with the defaults, and the loop starts at lastCell. The GridLayoutManager gets this.gridColumns. The nested adapter is built through the seven-argument constructor with this tile's two values. That way its getItemCount cap matches the window length, and a nested adapter is never left on the defaults when the outer one is not.

getItemCount uses cellsPerTile in both branches in place of the literal 4. The type 1 branch keeps its explicit if/return form and the type 0 branch keeps Math.min. Only the constant changes, so the current results for the default case are unchanged.

Validation matters here because some values break the tile's logic. With cellsPerTile of 1, lastCell would be 0. Any list longer than one app would then turn the only cell into a nested grid, and no plain icon would be shown at all. That is not a tile any more. I require cellsPerTile to be at least 2 and gridColumns to be at least 1, since GridLayoutManager needs a positive span count. I throw IllegalArgumentException with the offending value in the message. The existing null checks on activity and clickListener stay in the full constructor, in the same order and with the same messages. Because the five-argument constructor delegates, callers of it still get the same failures for nulls.

The type field is still assigned first in the full constructor, before the checks, as today. The five-argument constructor no longer calls super() itself, because the delegated constructor does. The order of the remaining assignments stays the same, and the two new fields are assigned last.

The local lastCell lives inside case 0 of the switch. Java scopes it to the whole switch block, but the default branch declares only iconEntry, item2, iconUriEmpty2 and iconClickListener. None of those clash, and the default branch never reads lastCell, so definite-assignment rules are not a problem.

Take a list of 10 apps under the present code. getItemCount gives 4. Positions 0 to 2 show plain icons. Position 3 passes position > 2 with a size of 10, not 4, and builds a nested grid over indices 3, 4, 5 and 6, since max is 7. That grid has two columns and a nested item count of 4. Under the new code with the default constructor, lastCell is 3 and end is 7, so the window, the count and the columns are identical. With cellsPerTile 9 and gridColumns 3, the same 10 apps give 9 outer cells. Positions 0 to 7 show plain icons. Position 8 shows a three-column nested grid over indices 8 and 9, because the window end of 17 is clipped to the size of 10. The nested adapter reports 2 items.

Take a list of exactly cellsPerTile apps, for example 4 with the defaults. The condition apps.size() != cellsPerTile fails, so the last position shows its app as a plain icon, which is today's behaviour. For a list shorter than the tile, say 2 apps, getItemCount returns 2. No position reaches lastCell, so no nested grid appears, again as today.

Several comments have to change because they state the literal sizes as facts. The class header describes "more than four apps" and "apps 3 to 6 in a two-column grid". The getItemCount comment describes the four-cell cap. The bind comment says "from the fourth item on", and the window comment describes indices 3 to 6 and "exactly four apps". I rewrite each one in terms of cellsPerTile and lastCell and keep the concrete examples, labelled as the default case, so the examples stay true. I also extend the comment on the nested adapter to say that it inherits this tile's sizes.

The new fields are public final, like the existing ones, so code that already receives the adapter, such as a click listener, could read the tile shape if it ever needs to. I also add public constants for the two defaults, so a caller asking for a custom tile can refer to the default column count without restating the number.

A test should pin down several things. The five-argument constructor must give the same getItemCount results as today for sizes 2, 4, 5 and 10. For 5 and 10 apps with the defaults, the nested adapter built at position 3 must hold exactly the apps at indices 3 to 4 and 3 to 6. A custom shape such as 9 and 3 must produce a window starting at index 8, with a nested count capped at 9. Constructing with cellsPerTile 1 or gridColumns 0 must throw IllegalArgumentException. The nested adapter must carry the same cellsPerTile and gridColumns as its parent.

@@ -1,9 +1,11 @@
 /*
  * Fills one category tile of an app-library grid and, with a type other than 0, the small nested
  * grid inside it. CategoryAppsAdapter builds a type 0 adapter for each category row over that
- * row's app list. For lists of more than four apps, the type 0 adapter fills position 3 with a
- * nested adapter over apps 3 to 6 in a two-column grid. The type field picks the holder class both
- * when holders are created and when they are bound, so the two methods must agree on it.
+ * row's app list. A tile holds cellsPerTile cells, four unless a caller asks for another count.
+ * For lists longer than that, the type 0 adapter fills the last cell with a nested adapter over
+ * the next cellsPerTile apps in a grid of gridColumns columns, two by default. With the defaults
+ * that is position 3 showing apps 3 to 6 in a two-column grid. The type field picks the holder
+ * class both when holders are created and when they are bound, so the two methods must agree on it.
  */
 package adapters;
 
@@ -45,30 +47,61 @@
      */
     public final int categoryPosition;
     public final AppLaunchHelper clickListener;
+    /**
+     * Number of cells in one tile, and also the most icons the nested grid in its last cell
+     * shows. Four by default, never less than two.
+     */
+    public final int cellsPerTile;
+    /**
+     * Column count of the nested grid, two by default, never less than one.
+     */
+    public final int gridColumns;
+
+    /** Cells per tile used by the five-argument constructor. */
+    public static final int DEFAULT_CELLS_PER_TILE = 4;
+    /** Nested grid columns used by the five-argument constructor. */
+    public static final int DEFAULT_GRID_COLUMNS = 2;
 
     public AppLibraryAdapter(Activity activity, List apps, int categoryPosition, AppLaunchHelper clickListener, int type) {
+        this(activity, apps, categoryPosition, clickListener, type, DEFAULT_CELLS_PER_TILE, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Builds an adapter whose tile holds cellsPerTile cells and whose nested grid lays its icons
+     * out in gridColumns columns. cellsPerTile must be at least two, so a tile always has one
+     * plain icon before the cell that may hold the nested grid, and gridColumns at least one.
+     */
+    public AppLibraryAdapter(Activity activity, List apps, int categoryPosition, AppLaunchHelper clickListener, int type, int cellsPerTile, int gridColumns) {
         super();
         this.type = type;
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(clickListener, "onAppLibraryClickInterface");
+        if (cellsPerTile < 2) {
+            throw new IllegalArgumentException("cellsPerTile must be at least 2, was " + cellsPerTile);
+        }
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+        }
         this.activity = activity;
         this.apps = apps;
         this.categoryPosition = categoryPosition;
         this.clickListener = clickListener;
+        this.cellsPerTile = cellsPerTile;
+        this.gridColumns = gridColumns;
     }
 
     @Override
     public final int getItemCount() {
-        // Both branches return the list size capped at four. A list of 9 apps gives 4 cells and a
-        // list of 2 gives 2.
+        // Both branches return the list size capped at cellsPerTile. With the default of four, a
+        // list of 9 apps gives 4 cells and a list of 2 gives 2.
         if (this.type != 0) {
-            if (this.apps.size() <= 4) {
+            if (this.apps.size() <= this.cellsPerTile) {
                 return this.apps.size();
             }
-            return 4;
-        }
-        // A tile shows four cells, the fourth holding the small grid of the rest.
-        return Math.min(this.apps.size(), 4);
+            return this.cellsPerTile;
+        }
+        // A tile shows cellsPerTile cells, the last holding the small grid of the rest.
+        return Math.min(this.apps.size(), this.cellsPerTile);
     }
 
     @Override
@@ -82,27 +115,31 @@
                 Object tileEntry = apps.get(position);
                 Intrinsics.checkNotNull(tileEntry);
                 AppInfoModel item = (AppInfoModel) tileEntry;
-                // From the fourth item on, a nested grid shows up to four of the remaining apps
-                if (position > 2 && apps.size() != 4) {
+                // From the last cell on, a nested grid shows up to cellsPerTile of the remaining apps
+                int lastCell = this.cellsPerTile - 1;
+                if (position >= lastCell && apps.size() != this.cellsPerTile) {
                     ((AppLibraryItemViewHolder) holder).appIcon.setVisibility(View.GONE);
                     ((AppLibraryItemViewHolder) holder).appLibraryRecycler.setVisibility(View.VISIBLE);
                     ((AppLibraryItemViewHolder) holder).adsAttribute.setVisibility(View.GONE);
-                    ((AppLibraryItemViewHolder) holder).appLibraryRecycler.setLayoutManager(new GridLayoutManager(activity, 2));
+                    ((AppLibraryItemViewHolder) holder).appLibraryRecycler.setLayoutManager(new GridLayoutManager(activity, this.gridColumns));
                     Activity activity2 = this.activity;
                     ArrayList gridApps = new ArrayList();
-                    // The window runs from index 3 up to index 6. With 10 apps it takes 3, 4, 5
-                    // and 6, and with 5 apps it takes 3 and 4. The count is capped at four, so
-                    // position 3 is the only one past 2. With exactly four apps, position 3 takes
-                    // the else branch and shows the fourth app as a plain icon.
-                    int max = apps.size() <= 7 ? apps.size() : 7;
-                    for (int index = 3; index < max; index++) {
+                    // The window runs from index lastCell over at most cellsPerTile apps. With the
+                    // defaults and 10 apps it takes 3, 4, 5 and 6, and with 5 apps it takes 3 and
+                    // 4. The count is capped at cellsPerTile, so lastCell is the only position that
+                    // reaches this branch. With exactly cellsPerTile apps, the last position takes
+                    // the else branch and shows its app as a plain icon.
+                    int end = lastCell + this.cellsPerTile;
+                    int max = apps.size() <= end ? apps.size() : end;
+                    for (int index = lastCell; index < max; index++) {
                         Object app = apps.get(index);
                         Intrinsics.checkNotNull(app);
                         gridApps.add(app);
                     }
                     // A fresh nested adapter is built on every bind of this cell, so the nested
-                    // grid shows the list as it stands at that moment.
-                    AppLibraryAdapter appLibraryAdapter = new AppLibraryAdapter(activity2, gridApps, this.categoryPosition, this.clickListener, 1);
+                    // grid shows the list as it stands at that moment. It takes this tile's
+                    // cellsPerTile and gridColumns, so its own cap matches the window above.
+                    AppLibraryAdapter appLibraryAdapter = new AppLibraryAdapter(activity2, gridApps, this.categoryPosition, this.clickListener, 1, this.cellsPerTile, this.gridColumns);
                     ((AppLibraryItemViewHolder) holder).appLibraryRecycler.setAdapter(appLibraryAdapter);
                 } else {
                     ((AppLibraryItemViewHolder) holder).appIcon.setVisibility(View.VISIBLE);
